ListDecoration assumes that content runs from left to right. In a right-to-left layout, the gap color ends up in the wrong places. A horizontal list loses the strips between its items, a vertical grid with a partly filled row paints its empty cells, and different start and end padding shifts the painted area away from the items. Make the decoration follow the layout direction, so that a right-to-left list or grid looks like the mirror image of its left-to-right counterpart, including with reverseLayout set. Left-to-right drawing and the constructors must stay as they are.

The decoration works by subtraction. It fills the list area in one direction, cuts out the items and the empty regions in the other, and relies on the nonzero winding fill to cancel them, so that only the strips between items remain. This only works if each cut-out lies where the item or empty region really is and does not overlap another cut-out. A missed region stays painted, and a region that is cut out twice becomes nonzero again and is painted too.

Three places decide where those cut-outs go, and all of them assume a left-to-right layout. The outer rectangle adds paddingStart to parentLeft and subtracts paddingEnd from parentRight. isReverse is a plain copy of layoutManager.reverseLayout. The row branch of addItemSpacing always treats the free cells as lying to the right of current.

The horizontal case is the most damaging. LinearLayoutManager flips its effective direction when it scrolls horizontally under a right-to-left layout direction, but the reverseLayout property still reports only what the caller set. With reverseLayout false, item 0 therefore sits at the right edge while isReverse says that it sits at the left edge.

Take a right-to-left horizontal list that is 300 pixels wide, with 10 pixels of spacing and item 0 at 215 to 295. Today the branch for item 0 sees isReverse false and current.left 215, which is greater than 0, so it treats everything left of the item as the leading margin and cuts it out. The gap from 205 to 215, between item 0 and item 1, disappears with it, while the real leading margin from 295 to 300 stays painted. If isReverse is true here, the right-hand side is used, the 5 pixel margin is cut out, and the gap keeps its color.

So for horizontal orientation isReverse should be reverseLayout != isRtl. This also covers a right-to-left list with reverseLayout set to true, which runs from left to right on screen: both flags are true, so isReverse becomes false. For vertical orientation the layout direction does not affect scrolling, and isReverse stays equal to reverseLayout. The branches for the first and last item already handle both values of isReverse, so correcting this one value is enough for them, and the same value puts the strip between the columns of a horizontal grid on the correct side.

A vertical grid has a different problem, because there the layout direction mirrors the cells within a row rather than the scroll direction. I don't want to express that through isReverse, since a vertical grid can be reversed and right-to-left at the same time, and the two facts move different edges. A separate flag, isRowMirrored, is true only for vertical orientation with a right-to-left layout direction.

As an example, take a right-to-left vertical grid of 3 columns, 300 pixels wide, with no padding, 10 pixels of spacing and 5 items. parentLeft is 5 and parentRight is 295. Item 3 occupies 205 to 295, item 4 occupies 105 to 195, and the empty cell is 5 to 95. Today addItemSpacing cuts from current.right plus 10, which is 205, to 295. That region lies on top of item 3, so the area behind item 3 is painted, and the empty cell at 5 to 95 is painted as well. With mirrored bounds, the cut runs from parentLeft at 5 to current.left minus 10, which is 95, exactly the empty cell.

The running offset has to be mirrored as well. It records where the previous row ended, starts at 0, and becomes the parent's far edge after a full row. In a mirrored row the far edge is parentLeft, so a full row must leave the offset there, and the starting value must be on the right, at parentRight. The test for a short previous row turns from offset < parentValue into offset > parentValue, and Math.max(offset, current.right) becomes Math.min(offset, current.left). In the example above, the full first row leaves the offset at 5, the test 5 > 5 is false, and the strip between the two rows stays painted over its whole width, as it should.

The far edge is currently chosen by the same conditional expression in four places, twice as a float and twice converted to an integer. Adding a third case to each copy would make it easy to miss one, so I compute it once as crossEnd and use it everywhere. For horizontal orientation it is parentBottom, and for an unmirrored row it is parentRight, which are the values used today.

Converting the far edge to an integer deserves a check when the spacing is fractional. With 10.5 pixels and no padding, parentLeft is 5.25 and the stored offset is 5, so 5 > 5.25 is false and a full mirrored row is still recognized as full. In the left-to-right case I keep the existing comparison and truncation as they are, because changing them would alter drawing that this work is not about.

Padding needs the smallest correction. Item positions are physical coordinates, but paddingStart means the right padding in a right-to-left layout. With 40 pixels of start padding, no end padding and a width of 300, parentLeft is 45 and parentRight is 295 today, although the items lie between 5 and 255. Using paddingLeft and paddingRight gives 5 and 255, and in a left-to-right layout these are the same numbers as start and end.

I considered flipping the canvas horizontally for right-to-left layouts and leaving the calculations alone. That doesn't work directly, because the child views already report mirrored physical positions, so every left and right would have to be converted before drawing, and isReverse would still need separate handling. Choosing the correct edges in the existing calculation is smaller and easier to check. I do move the row case of addItemSpacing into a function of its own, since it now has two independent directions to handle while the column case still has one, and a single function with both would be hard to read.

Callers don't need to do anything. The media screen creates ListDecoration(9f), and that call stays valid, because the direction is read from the layout manager each time the path is built. Reading it at that point also means that a direction change takes effect on the next draw, without having to create the decoration again.

Tests should draw onto a bitmap with an opaque divider color and compare pixels. The most useful check is that a right-to-left rendering equals the horizontally flipped left-to-right rendering, for a horizontal list, a horizontal grid and a vertical grid with 5 items in 3 columns, each with reverseLayout off and on. A grid with mixed span sizes should produce two consecutive partial rows, so that the strip between them is covered, and one case should use unequal start and end padding. Items should have transparent backgrounds, because otherwise color painted behind an item goes unnoticed.

@@ -6,7 +6,9 @@
  * (before the first item, after the last, unused cells of a partial row). Under the default
  * nonzero winding fill these cancel, so only the strips between items are painted.
  * buildDividerPath walks the laid-out positions and calls addItemSpacing for partial rows, passing
- * a running offset between them.
+ * a running offset between them. All coordinates are physical, so a right-to-left layout direction
+ * is resolved in buildDividerPath: it flips the scroll direction of horizontal lists and the order
+ * of the cells within the rows of vertical grids.
  */
 package com.galbedex.list
 
@@ -97,8 +99,9 @@
         var parentBottom = parent.height.toFloat()
         // 决定外围分割尺寸的基准点
         if (orientation != HORIZONTAL) {
-            parentLeft += (parent.paddingStart + horizontalSpace / 2)
-            parentRight -= (parent.paddingEnd + horizontalSpace / 2)
+            // Physical padding, since start and end swap sides in a right-to-left layout.
+            parentLeft += (parent.paddingLeft + horizontalSpace / 2)
+            parentRight -= (parent.paddingRight + horizontalSpace / 2)
         } else {
             parentTop += (parent.paddingTop + verticalSpace / 2)
             parentBottom -= (parent.paddingBottom + verticalSpace / 2)
@@ -134,12 +137,28 @@
         path: Path, parentLeft: Float, parentTop: Float, parentRight: Float, parentBottom: Float,
         layoutManager: LinearLayoutManager, layoutStartPosition: Int, layoutEndPosition: Int
     ) {
-        // Where the previous row or column ended across the scroll direction; it starts at 0 and
-        // is set to the parent extent after a full row.
-        var offset = 0
         // 将分割线从上下左右分割处理
         val orientation = layoutManager.orientation
-        val isReverse = layoutManager.reverseLayout
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Horizontal lists start at the right edge in a right-to-left layout, and reverseLayout
+        // then moves the start back to the left. Vertical scrolling ignores the layout direction.
+        val isReverse = if (orientation == HORIZONTAL) {
+            layoutManager.reverseLayout != isRtl
+        } else {
+            layoutManager.reverseLayout
+        }
+        // The cells of a vertical grid row run from right to left in a right-to-left layout.
+        val isRowMirrored = orientation == VERTICAL && isRtl
+        // The edge at which a full row or column ends, across the scroll direction.
+        val crossEnd = when {
+            orientation == HORIZONTAL -> parentBottom
+            isRowMirrored -> parentLeft
+            else -> parentRight
+        }
+        // Where the previous row or column ended across the scroll direction; it starts at the
+        // side where cells begin (0, or parentRight for mirrored rows) and is set to crossEnd
+        // after a full row.
+        var offset = if (isRowMirrored) parentRight.toInt() else 0
         val itemCount = layoutManager.itemCount
         var spanSize = 1
         // Spans still free in the current row; it stays 1 for a plain LinearLayoutManager, so
@@ -164,8 +183,8 @@
             }
             // Item 0 only: the area between the list edge and the first item in the layout
             // direction is cut out, so the leading margin stays unpainted. Which side depends on
-            // orientation and reverseLayout; nothing is added when the item already reaches that
-            // edge.
+            // orientation and isReverse, which includes the layout direction; nothing is added
+            // when the item already reaches that edge.
             if (i == 0) {
                 if (orientation == HORIZONTAL && !isReverse && current.left > 0) { // 左边
                     path.addRect(
@@ -221,15 +240,16 @@
                 // and spanSize 1, so addItemSpacing cuts out the empty third cell.
                 if (spanCount - spanSize > 0) {
                     offset = addItemSpacing(
-                        if (orientation == HORIZONTAL) parentBottom else parentRight,
+                        crossEnd,
                         orientation,
                         isReverse,
+                        isRowMirrored,
                         current,
                         offset,
                         path
                     )
                 } else {
-                    offset = if (orientation == HORIZONTAL) parentBottom.toInt() else parentRight.toInt()
+                    offset = crossEnd.toInt()
                 }
             }
             // The item's own bounds are cut out while it fits the row; spanCount 3 with spanSize 1
@@ -253,20 +273,21 @@
                 // (spanCount > 0) gets its empty cells cut out; a full row sets offset to the
                 // parent extent, which makes the next addItemSpacing skip its gap strip. spanCount
                 // is then reset to the full count. Example: grid of 3, after item 2 spanCount is
-                // 0, so offset becomes parentRight.
+                // 0, so offset becomes crossEnd.
                 if (spanCount < lookupSpanSize) {
                     if (spanCount > 0) {
                         offset =
                             addItemSpacing(
-                                if (orientation == HORIZONTAL) parentBottom else parentRight,
+                                crossEnd,
                                 orientation,
                                 isReverse,
+                                isRowMirrored,
                                 current,
                                 offset,
                                 path
                             )
                     } else {
-                        offset = if (orientation == HORIZONTAL) parentBottom.toInt() else parentRight.toInt()
+                        offset = crossEnd.toInt()
                     }
                     // 换行, 重置剩余的跨度
                     spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
@@ -281,14 +302,17 @@
 
     /**
      * Cuts out the unused cells after current in a partial row and returns the new offset.
-     * parentValue is the far edge across the scroll direction, and maxValue is the offset left by
-     * the previous row. With a null view the path is unchanged and maxValue is returned.
+     * parentValue is the far edge across the scroll direction (the left edge for mirrored rows),
+     * and maxValue is the offset left by the previous row. reverseLayout is the direction on
+     * screen, with the layout direction already applied. With a null view the path is unchanged
+     * and maxValue is returned.
      * verticalSpace / 2 * 2 equals verticalSpace: the two half offsets between neighbouring cells.
      */
     private fun addItemSpacing(
         parentValue: Float,
         orientation: Int,
-        reverseLayout: Boolean, current: View?, maxValue: Int, path: Path
+        reverseLayout: Boolean, isRowMirrored: Boolean,
+        current: View?, maxValue: Int, path: Path
     ): Int {
         var offset = maxValue
         if (current == null) {
@@ -323,33 +347,50 @@
             // The column's end is passed to the next partial column.
             offset = current.bottom
         } else {
-            // Vertical: the same for a row. The cut runs from one spacing right of current to
-            // parentRight over current's height, then the strip above the row (below it when
-            // reversed), to the right of where both rows end.
+            // Vertical: the same for a row, whose cells may also run from right to left.
+            offset = addRowSpacing(parentValue, reverseLayout, isRowMirrored, current, offset, path)
+        }
+        return offset
+    }
+
+    /**
+     * Row case of addItemSpacing for vertical grids. The unused cells lie between current and
+     * parentValue: right of current, or left of it when the row is mirrored. previousEnd is where
+     * the previous row ended; the returned value is where this row ends.
+     */
+    private fun addRowSpacing(
+        parentValue: Float,
+        reverseLayout: Boolean, isRowMirrored: Boolean,
+        current: View, previousEnd: Int, path: Path
+    ): Int {
+        val cellSpace = horizontalSpace / 2 * 2
+        // The cut starts one spacing away from current and covers current's height.
+        path.addRect(
+            if (!isRowMirrored) current.right + cellSpace else parentValue,
+            current.top.toFloat(),
+            if (!isRowMirrored) parentValue else current.left - cellSpace,
+            current.bottom.toFloat(),
+            Path.Direction.CW
+        )
+        // When the previous row ended short of the edge, the strip above the row (below it when
+        // reversed) is also cut, beyond the point where both rows have ended.
+        val isPreviousShort =
+            if (!isRowMirrored) previousEnd < parentValue else previousEnd > parentValue
+        if (isPreviousShort) {
             path.addRect(
-                current.right.toFloat() + horizontalSpace / 2 * 2,
-                current.top.toFloat(),
-                parentValue,
-                current.bottom.toFloat(),
+                if (!isRowMirrored) Math.max(previousEnd, current.right) + cellSpace
+                else parentValue,
+                if (!reverseLayout) current.top - verticalSpace / 2 * 2
+                else current.bottom.toFloat(),
+                if (!isRowMirrored) parentValue
+                else Math.min(previousEnd, current.left) - cellSpace,
+                if (!reverseLayout) current.top.toFloat()
+                else current.bottom + verticalSpace / 2 * 2,
                 Path.Direction.CW
             )
-            if (offset < parentValue) {
-                val spaceLeft =
-                    Math.max(offset, current.right) + horizontalSpace / 2 * 2
-                path.addRect(
-                    spaceLeft,
-                    if (!reverseLayout) current.top - verticalSpace / 2 * 2
-                    else current.bottom.toFloat(),
-                    parentValue,
-                    if (!reverseLayout) current.top.toFloat()
-                    else current.bottom + verticalSpace / 2 * 2,
-                    Path.Direction.CW
-                )
-            }
-            // The row's end is passed to the next partial row.
-            offset = current.right
-        }
-        return offset
+        }
+        // The row's end is passed to the next partial row.
+        return if (!isRowMirrored) current.right else current.left
     }
 
     // 通栏条目的开始位置
